The loader tests each pick one named query or filter and check it in detail. Nothing checks the rest of the resource folder. A query definition that loads without a main segment, has a subquery slot that comes back empty, is keyed under a mixed-case id, or carries alias maps that disagree with each other goes unnoticed until some feature reads it. The same is true of a filter whose text lacks the table-name prefix. The tests should also check a few properties that every loaded query and filter must share. That way a new or edited definition is covered without anyone having to write a test for it.

Right now the class loads both maps once in `load` from the queries resource folder. Then three tests fetch fixed ids: `get_partner_pages`, `homepage_by_sku`, `partners_with_open_orders`, `partners_without_open_orders`, `open_orders` and `enabled_partners`. Every assertion is about one of those entries. Anything else the loader reads from the folder is never looked at. The header comment even says so: each test looks up one entry.

That leaves a gap that grows with the folder. The first test's name says the main segment is stored under the lower-case id. That claim is only checked by the lookup of `get_partner_pages` succeeding, and that id happens to be lower-case already. If a definition produced a `Query` whose main query is null, only a caller would find out. The same goes for a subquery index below `getSubqueryLength()` that returns null. Likewise, `getAliasMap` and `getReverseAliasMap` are only spot-checked on one key each. Nothing shows that they are inverses of each other.

I want to add tests that walk the whole of `queryMap` and `filterMap` and assert invariants rather than exact values. The first walks every query entry. It checks that the key equals its own lower-cased form, and it asserts that `getMainQuery()` is not null. For every index from 0 up to but not including `getSubqueryLength()`, it asserts that `getSubquery(i)` is not null. The key goes into the failure message so a failure names the bad definition. I lower-case with `Locale.ENGLISH` so the check does not depend on the machine's default locale. That needs a `java.util.Locale` import, and `assertNotNull` needs its own static import. I also assert that the map is not empty, so a folder that silently loads nothing fails instead of passing with zero iterations.

The second walk compares the two alias maps of each main segment, read with null parameters. With null parameters, `getTables(null)` and `getFilterInDatabaseMap(null)` are already used, so that is a supported way to read them. The two maps must be the same size, and for every table-to-alias pair the reverse map must give back the table for that alias. For `get_partner_pages`, `getAliasMap` maps HOMEPAGEINFO to h. The reverse map must then give HOMEPAGEINFO for h, just as it gives PARTNER for p today. A duplicated alias would collapse two entries in the reverse map. The size check catches that even though the per-entry lookup alone might not. I type the maps as `Map<?, ?>` because only `get` and entry iteration are needed, and that holds whatever the declared value types are.

The third walk covers filters. The existing comment on `open_orders` says the filter text is the table name, a semicolon, then the condition. So for every filter I read `getFiltercriteria` with an empty parameter map and assert that the semicolon exists and is not the first character. For `open_orders` the text starts with ORDERS, so the semicolon sits at index 6 whether or not `{partner}` gets replaced. A filter written without its table prefix would give -1. One with an empty table name would give 0. Both fail the `separator > 0` check. I pass an empty map rather than null because the one existing call passes a real map, and I do not want the test to depend on how null is handled there.

I chose invariants over exact expected values on purpose. Pinning every definition's tables and filters would duplicate the resource files in Java and break on every harmless edit. The properties above are ones every definition must have for the framework to use it, so they stay stable as the folder grows. Another option was a loop inside the existing tests. I keep them as separate methods instead, so a failure in a structural check does not hide the detailed checks, and the reverse is also true.

No existing assertion changes or loosens. The three current tests stay as they are. The header comment has to change, because after this not every test looks up one entry. I reword it to say that most tests look up one entry and the rest check what every loaded query and filter share.

@@ -1,13 +1,16 @@
 /*
  * Checks that QueryLoaderHelper reads the query and filter definitions in the queries test
  * resource folder into maps keyed by id. Both maps are loaded once before any test and only read
- * afterwards. Each test looks up one entry and checks its tables, joins, filters, aliases, sort,
- * update, delete or subquery parts, either with parameters filled in or with their defaults.
+ * afterwards. Most tests look up one entry and check its tables, joins, filters, aliases, sort,
+ * update, delete or subquery parts, either with parameters filled in or with their defaults. The
+ * rest walk every loaded query and filter and check what all of them share: lower-case ids, a main
+ * segment, alias maps that mirror each other and a table name ahead of each filter condition.
  */
 package hp.comcat.rql.fwk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import hp.comcat.rql.fwk.constants.FwkConstants;
@@ -17,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -93,4 +97,45 @@
 				filterMap.get("open_orders").getFiltercriteria(Collections.singletonMap("partner", (Object) "A")));
 		assertTrue(filterMap.containsKey("enabled_partners"));
 	}
+
+	@Test
+	public void everyLoadedQueryHasAMainSegmentUnderALowerCaseId() {
+		assertFalse(queryMap.isEmpty());
+		for (Map.Entry<String, Query> entry : queryMap.entrySet()) {
+			String id = entry.getKey();
+			assertEquals(id.toLowerCase(Locale.ENGLISH), id);
+			Query query = entry.getValue();
+			assertNotNull(id, query.getMainQuery());
+			for (int i = 0; i < query.getSubqueryLength(); i++) {
+				assertNotNull(id + " subquery " + i, query.getSubquery(i));
+			}
+		}
+	}
+
+	@Test
+	public void everyMainSegmentHasAliasMapsThatMirrorEachOther() {
+		for (Map.Entry<String, Query> entry : queryMap.entrySet()) {
+			String id = entry.getKey();
+			QueryObject main = entry.getValue().getMainQuery();
+			Map<?, ?> aliases = main.getAliasMap(null);
+			Map<?, ?> reverse = main.getReverseAliasMap(null);
+			assertEquals(id, aliases.size(), reverse.size());
+			for (Map.Entry<?, ?> alias : aliases.entrySet()) {
+				assertEquals(id, alias.getKey(), reverse.get(alias.getValue()));
+			}
+		}
+	}
+
+	@Test
+	public void everyFilterStartsWithItsTableName() {
+		assertFalse(filterMap.isEmpty());
+		Map<String, Object> noParameters = Collections.emptyMap();
+		for (Map.Entry<String, QuickQuery> entry : filterMap.entrySet()) {
+			String criteria = entry.getValue().getFiltercriteria(noParameters);
+			// The table name comes before the semicolon, so the separator can be neither missing nor
+			// the first character.
+			int separator = criteria.indexOf(';');
+			assertTrue(entry.getKey() + ": " + criteria, separator > 0);
+		}
+	}
 }
